A reward ad carries its amount as text, its unit, and a multiplier, but it cannot say what the user earns once the multiplier applies. Each screen that wants to show the boosted reward has to parse the text and multiply it itself. Let the ad info supply the multiplied amount, alone and followed directly by its unit, and say whether there is a multiplier at all. Decimals must stay exact. With a multiplier of one or less, the stored amount comes back unchanged. If a multiplier applies but the amount isn't a plain number, the answer is null.

The class holds three things that belong together: `rewardCount` and `rewardUnit` as strings, and `multipleCount` as an int. The header comment calls the last one a multiplier count and says outright that the amount is kept as text, not as a number. Each getter hands back its own field and nothing combines them, so the figure a user probably cares about most, the reward after multiplying, can't be had from the object that owns all its parts.

The cause is the mix of types. Because the amount is text, a caller can't write `getRewardCount() * getMultipleCount()`. It has to parse first, and then pick a number type, decide what to do with text that doesn't parse, and format the product again. Two screens making those choices separately can easily show different figures for one ad. The class already has every input, so I want the arithmetic and its awkward cases settled here once.

I could change `rewardCount` to a numeric field, but the constructor, `getRewardCount` and `setRewardCount` all deal in strings, and that signature should stand. It would also lose the way the amount was written, such as a trailing zero. Storing the product in a further field is no better: the object is mutable, so `setMultipleCount` and `setRewardCount` would both have to refresh it. Working the result out on each call keeps the setters as plain assignments, and the answer always matches the current fields.

For the number type I'm choosing `BigDecimal` over `double`. The amount is something a person reads and may well have decimals, and binary floating point is where 0.1 times 3 turns into 0.30000000000000004. `BigDecimal` gives exactly 0.3 and keeps the scale of the stored text. I use `toPlainString` for the result, because the ordinary `toString` switches to exponent form for very small values, which is no good on a button or in a dialog.

Take an ad with `rewardCount` "0.50", `multipleCount` 3 and `rewardUnit` "元". Today the object offers only those three separate values. With the change, `computeMultipliedRewardCount` returns "1.50" and `buildMultipliedReward` returns "1.50元". If the same ad has a `multipleCount` of 1, the first returns "0.50" exactly as stored, and the second returns "0.50元".

The multiplier needs a clear meaning at the low end. It's a plain int with no check, so 0 or a negative value can be in there, and 0 is what a source that doesn't fill it in would probably give. Multiplying by 0 would tell the user the reward is nothing, so `hasMultiple` is true only above 1, and anything else means the plain amount applies. I make that test public because a screen probably also needs it to decide whether to offer the boosted reward at all, and it should follow the same rule as the calculation.

Text that isn't a number is the other case to settle. The setter accepts anything, so "1,000", "abc" or null can all be stored. When a multiplier applies, I don't want to fall back to the stored text, because the plain amount would then pass for the multiplied one. Null says that no product exists, and the caller can still read `getRewardCount`. I accept digits with an optional decimal part, after trimming, and check that form before constructing the `BigDecimal`. That way the constructor can't throw, and an input like "1e999999999" is turned away before `toPlainString` tries to write out all its zeros. Without a multiplier nothing is parsed, so whatever is stored comes back untouched.

For the version with the unit, I join the two strings with no separator. A unit that wants a space in front can carry it, whereas a space added here couldn't be taken away. A null unit gives the amount alone, so the word "null" never reaches the screen, and a null amount stays null. I name the two calculations with `compute` and `build` instead of `get`, since they are derived values, and anything that treats getters as properties then finds no new ones. The header comment should mention the multiplied reward, and `multipleCount` and `setRewardCount` each deserve a line on the rule they now feed.

Tests should pin down "100" times 3 as "300" and "0.50" times 3 as "1.50", then multipliers of 1, 0 and -2 returning the stored text. They should also cover null, "abc" and "1,000" with a multiplier of 2 giving null, " 20 " with 2 giving "40", and a null unit giving just the amount. One more should call `setMultipleCount` or `setRewardCount` between two calculations and check that the second result follows the new value.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for a reward ad's title, ad code, multiplier count, text, reward amount and unit,
  * filled by the constructor and changed through setters. The reward amount and unit are kept as
- * text, not as numbers.
+ * text, not as numbers. The reward after the multiplier is worked out from these fields on request
+ * and is never stored.
  */
 package androidx.core.widget;
+
+import java.math.BigDecimal;
 
 /*福利广告信息*/
 public class RewardAdInfo {
@@ -11,6 +14,7 @@
      * Fields start as the constructor receives them and may be null, since no argument is checked.
      */
     private String title,adCode;
+    /** Factor for the reward amount; 1 or less means that the plain amount applies. */
     private int multipleCount;
     private String text,rewardCount,rewardUnit;
 
@@ -29,6 +33,12 @@
     public int getMultipleCount() {
         return multipleCount;
     }
+    /**
+     * True when the multiplier raises the reward, that is when it is 2 or more.
+     */
+    public boolean hasMultiple() {
+        return multipleCount > 1;
+    }
     public String getRewardCount() {
         return rewardCount;
     }
@@ -43,6 +53,38 @@
     }
 
 
+    /**
+     * Returns the reward amount times the multiplier as plain decimal text. Without a multiplier
+     * the amount comes back exactly as stored, even when it is not a number. With one, the result
+     * is null when the amount is missing or is not digits with an optional decimal part.
+     */
+    public String computeMultipliedRewardCount() {
+        if (!hasMultiple() || rewardCount == null) {
+            return rewardCount;
+        }
+        String amount = rewardCount.trim();
+        // Signs, separators and exponents are turned away here, so the constructor below
+        // cannot throw.
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        // The product keeps the decimals of the stored amount and is never printed with an
+        // exponent.
+        return new BigDecimal(amount).multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
+    }
+
+    /**
+     * Returns the multiplied amount with the unit directly after it, without a separator. A null
+     * unit leaves the amount alone, and the result is null when there is no amount to show.
+     */
+    public String buildMultipliedReward() {
+        String amount = computeMultipliedRewardCount();
+        if (amount == null || rewardUnit == null) {
+            return amount;
+        }
+        return amount + rewardUnit;
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         // Runs after the field is set, but it reads no fields, so swapping the two lines would
@@ -52,6 +94,9 @@
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
     }
+    /**
+     * Accepts any text, but only digits with an optional decimal part can be multiplied.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
     }
